The three jobs in RefreshWorker are hard to follow. Each one tests its label through nested, inverted conditions, so the last step comes first and the first step comes last. The check for an impossible label is written out three times with the same message, and the prepare failure is turned into a FetchFailure in two places. Please rework the resume handling so each job reads in the order it runs and each rule is stated once. Results, failures, the exception text and the order of repository calls must stay as they are.

invokeSuspend holds three small state machines, chosen by caseIndex, and each decides what to do from label. None of them reads in the order it runs. Each opens with a test for state != 0, deals with the resumes first, and leaves the start of the job to the else branch at the bottom. To learn what the update job does first, I have to skip past its ending and its error path.

The nesting makes this worse. In the update job and the fetch job, label 2 sits inside state != 1, which sits inside state != 0, and the illegal label is whatever is left over after that. The reader has to subtract cases to see which labels are legal. The refresh job has the same shape with one level less, plus a mutable outcome variable that starts as unit, may become null or the suspension marker, and is only returned at the end.

Two rules are also repeated. The call to throwIllegalState with its message stands in all three jobs, followed by a null result each time. In the fetch job, the conversion to FetchFailure(e, -1) stands once around throwOnFailure for a resume at label 1 and once around the direct call to prepare. The comment there describes this as a single rule, yet a change to it has to be made twice, and missing one would make the outcome depend on whether prepare happens to suspend.

The legal labels are easy to state. The refresh only ever sets label to 1, while the update job and the fetch job set 1 and then 2. So the highest legal label is 1 when caseIndex is 0 and 2 otherwise, and the lowest is always 0. That is enough to check the label once, before the jobs are told apart, with the same call, the same message and the same null return. Any caseIndex other than 0 or 1 already runs the fetch branch, so giving it the limit 2 matches.

Checking first also keeps the precedence between the two kinds of failure. Today a label outside the legal set goes to throwIllegalState without looking at value, so a failed value delivered at a wrong label is never unwrapped. If I called throwOnFailure before the label check, the delivered failure would win instead. With the check at the top, the wrong label still comes first in every job.

With illegal labels out of the way, the refresh becomes short. Both remaining labels unwrap value first, so a single throwOnFailure serves them. Label 0 then sets label to 1 and calls refresh, returning the marker if it suspends. Everything else ends in unit. The outcome variable has no purpose any more, since each exit can return its own value.

The update job follows the same pattern. All three of its legal labels begin with throwOnFailure, so that moves to the front. Label 2 means the collection has finished, so the job ends with unit. Label 0 waits for startup, and label 1 skips that wait and goes straight on to the collection. I also turn the final test round so that suspension returns the marker inside the if and completion falls out at the bottom, as in the refresh.

The await step has its own detour. It stores the result, replaces it with unit unless it is the marker, and then compares that with the marker. Since unit is not the marker, the condition is true exactly when await itself returns the marker. Comparing the result directly says the same thing, and the comment can simply state that any other result is dropped.

The fetch job is where I have to be careful, because its labels do not treat a failed value alike. At label 0 and label 2 a failure propagates, while at label 1 it becomes a FetchFailure. One throwOnFailure at the front, as in the other jobs, would let a prepare failure escape after a resume. So label 2 unwraps and returns value on its own, label 0 unwraps before it looks at the store, and label 1 unwraps inside the try that also covers the direct call to prepare.

That single try must not cover more than the present ones. The store lookup stays outside it, so an exception from store.current() still propagates instead of becoming a FetchFailure. The step that sets label to 2 and calls fetch comes after the try, so fetch failures remain unwrapped as the comment promises. I also leave the two reads of store.current() alone: reading once might be tidier, but it would alter how often the store is asked, which is a separate question.

Take a fetch resumed at label 1 with a value carrying a failure e. Under the present lines the state is neither 0 nor 2, so control reaches the first try, throwOnFailure throws e, and the result is FetchFailure(e, -1). Under the new lines 1 lies within 0..2, the label 2 and label 0 blocks are passed over, and throwOnFailure throws the same e inside the shared try, giving FetchFailure(e, -1) again. If prepare throws e directly at label 0, the same catch produces the same result.

Now take the refresh with label 2, which it never sets. Today state is not 0 and not 1, so throwIllegalState is called, and if that call returned, outcome would be null. With the new check the limit is 1, 2 falls outside 0..1, and the same call is made with the same text, followed by a null return. The fetch with label 3 ends the same way, except that repository.resultStore is no longer read first. I assume that is a plain property read, so nobody should notice, but it is worth confirming.

I considered giving each job its own function. It would shorten invokeSuspend, but each function would then need the marker again, and the label check would either be repeated or still have to sit in the dispatcher. The difficulty lies in the shape of the conditions rather than in the jobs sharing one function, so I keep the branches where they are. Reading label once into state also means that setting label partway through a job cannot affect a later test in the same call.

Tests should pin down each job at every legal label, with both a direct completion and a suspension, and one label beyond the limit: 2 for the refresh and 3 for the other two. For the fetch, I want a prepare failure thrown directly and one delivered at label 1 to give the same FetchFailure, while a failure from fetch propagates whether it is thrown directly or delivered at label 2. A case with a failed value at an illegal label should confirm that throwIllegalState comes first. The opening comment needs to say that the label is checked once, before any job runs.

@@ -2,8 +2,10 @@
  * Runs one of three repository jobs as a two-argument suspend lambda chosen by caseIndex. The jobs
  * are a refresh, a job that waits for startup and then collects version updates, and a fetch that
  * reuses a completed result when one is stored. invoke builds a fresh copy through create, so each
- * call starts at label 0. label then counts the suspension points already passed, and a resume
- * with any other label goes to throwIllegalState.
+ * call starts at label 0. label then counts the suspension points already passed. It is checked
+ * once, before any job runs, and a label the chosen job never sets goes to throwIllegalState.
+ * After that check each job reads in the order of its steps, and a resume skips the steps that
+ * are already done.
  */
 package unnamed
 
@@ -33,50 +35,39 @@
     override fun invokeSuspend(value: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = Markers.COROUTINE_SUSPENDED
+        val state = label
+        // The refresh can suspend once and the other two jobs twice, so these are the highest
+        // labels they set. The check comes before value is looked at, so a wrong label is
+        // reported even when value carries a failure.
+        val lastLabel = if (caseIndex == 0) 1 else 2
+        if (state !in 0..lastLabel) {
+            ExceptionThrower.throwIllegalState(
+                "call to 'resume' before 'invoke' with coroutine",
+            )
+            return null
+        }
         when (caseIndex) {
             0 -> {
-                var outcome: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        ExceptionThrower.throwIllegalState(
-                            "call to 'resume' before 'invoke' with coroutine",
-                        )
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (state == 0) {
                     label = 1
                     if (repository.refresh(this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return unit
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(value)
-                            return unit
-                        }
-                        ExceptionThrower.throwIllegalState(
-                            "call to 'resume' before 'invoke' with coroutine",
-                        )
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                // A resume at label 2 comes from the collection, which is the last step.
+                if (state == 2) {
+                    return unit
+                }
+                if (state == 0) {
                     val startup = repository.startup
                     label = 1
-                    val awaited = (startup.ready as ReadySignal).await(this)
-                    // The await result is treated as Unit unless it is the suspension marker, so
-                    // only a suspension stops the step here.
-                    if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                    // Only a suspension stops the step here. Any other await result is dropped.
+                    if ((startup.ready as ReadySignal).await(this) === suspended) {
                         return suspended
                     }
                 }
@@ -86,48 +77,40 @@
                 val updates = CoroutineHelpers.buffer(repository.versions().updates, -1)
                 val collector = RepositoryCollector(0, repository)
                 label = 2
-                if (updates.collect(collector, this) !== suspended) {
-                    return unit
+                if (updates.collect(collector, this) === suspended) {
+                    return suspended
                 }
-                return suspended
+                return unit
             }
             else -> {
                 val store = repository.resultStore
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(value)
-                            return value as FetchResult?
-                        }
-                        ExceptionThrower.throwIllegalState(
-                            "call to 'resume' before 'invoke' with coroutine",
-                        )
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        return FetchFailure(e, -1)
-                    }
-                } else {
+                // A resume at label 2 comes from fetch, which is the last step.
+                if (state == 2) {
+                    ResultChecks.throwOnFailure(value)
+                    return value as FetchResult?
+                }
+                if (state == 0) {
                     ResultChecks.throwOnFailure(value)
                     // A stored CompletedResult is returned as it is, skipping both prepare and
                     // fetch.
                     if (store.current() is CompletedResult) {
                         return store.current()
                     }
-                    // A failure from prepare, whether thrown here or delivered on a resume at
-                    // label 1, becomes FetchFailure(e, -1) instead of propagating. Failures from
-                    // fetch are not wrapped.
-                    try {
+                }
+                // A failure from prepare, whether thrown here or delivered on a resume at label 1,
+                // becomes FetchFailure(e, -1) instead of propagating. Failures from fetch are not
+                // wrapped.
+                try {
+                    if (state == 1) {
+                        ResultChecks.throwOnFailure(value)
+                    } else {
                         label = 1
                         if (repository.prepare(this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        return FetchFailure(e, -1)
                     }
+                } catch (e: Throwable) {
+                    return FetchFailure(e, -1)
                 }
                 label = 2
                 // fetch runs with false both right after prepare and after a resume from it. Its
